Settings made on the MediaSoup engine before a channel is joined are silently lost. If a caller mutes the microphone with enableLocalVideo, mutes a remote user's audio or video, or sets a remote render view while no channel is set, nothing reaches the engine, and the following join starts as if the call was never made. A user who muted before the call can be heard. Such settings should take effect in the next channel joined, with the latest call winning, and should not carry over into later channels. Calls made with a channel set must behave as they do today.

The problem sits in the methods that forward per-room settings to MSRTCEngine. Each of them needs a room id, so each looks at the channel field first. The method setLocalView does `val channel = channel ?: return`, while muteRemoteVideo, muteRemoteAudio, removeRemoteView and enableLocalVideo wrap their engine call in `channel?.let`. When channel is null, all five do nothing. There is no return value, no error and no record of what was asked, so the caller has no way to know that the setting was dropped.

In joinChannel, channel is assigned immediately before joinRoom is called, so any setting made earlier meets a null channel. On the first call the engine may not even exist yet, because joinChannel obtains it through `engine(token)`. The cause is therefore not a wrong argument or a wrong order inside one method. The wrapper simply has nowhere to keep a setting that arrives before there is a room to attach it to.

The microphone case is the one that matters most. Despite its name, enableLocalVideo passes its argument to muteLocalAudioStream, so true means muted. Take `enableLocalVideo(true)` followed by a join of "room1". Under the present lines channel is null, the let block is skipped, and the engine then receives only joinRoom for "room1". Nothing tells it that the microphone should be silent, so the user can probably be heard although the mute was requested.

With the new behaviour the same sequence stores true in heldLocalAudioMute. Once joinRoom has been called, joinChannel passes the held value on, and the engine receives `muteLocalAudioStream("room1", true)`. The held value then goes back to null. A later join of "room2" with no call in between sends no mute at all, which matches a room for which nobody asked for one.

I keep one holder per kind of setting: a nullable Boolean for the local audio, a map from uid to Boolean for remote video, another such map for remote audio, and a list of RenderView for the renders. The nullable Boolean matters because "never called" and "called with false" are different states, and only the second should reach the engine. The maps give the latest-call-wins rule for each uid without extra code. The list gets the same rule by removing any held view with the same uid before adding the new one.

Holding the RenderView itself, rather than its uid and surface separately, lets the call after the join look exactly like the direct one: `view.uid` and `view.render as? RTCSurfaceView`. A render of another type still becomes null, as it does in setLocalView today. Both properties are read at the time of the join and not at the time of the call. I consider that acceptable, since the object describes the view the caller wants to use.

As a second example, suppose that before joining "room1" a caller runs `muteRemoteVideo("7", true)`, then `muteRemoteVideo("7", false)`, then sets a view for uid "7" and finally calls `removeRemoteView("7")`. Today all four calls vanish. With the change the map ends with false for "7" and the list of views is empty. The join therefore sends `muteRemoteVideoStream("room1", "7", false)` and no setRemoteRender call. Removing a view before the join only withdraws the held one, because a fresh room has no render to clear.

The held settings are handed on in joinChannel, directly after joinRoom, and not from a join-success callback. Today a call that arrives right after joinChannel already goes straight to the engine, because channel is set by then. Replaying at that point makes an early setting equivalent to one made just after the join, which is an order the code already supports. Waiting for the callback would open a window in which a newer direct call could be overwritten by an older held one, and it would also bring a callback thread into contact with the holders.

This leaves one assumption that still has to be checked against the library: that MSRTCEngine keeps a mute it receives before the audio track exists. It probably does, since the existing code relies on the same thing for every call between joinChannel and the actual connection. If it does not, that is a separate weakness which affects direct calls equally.

Another option would be to keep the full setting state permanently and replay it on every join. I decide against it because the engine calls take a room id, so today's settings belong to one room. Permanent state would carry a mute from one conversation into the next, and it would need rules for switching rooms. With the chosen rule, values are stored only while channel is null, and they are cleared as soon as they are applied, so a switch from one channel to another finds nothing held.

There is one consequence that callers can notice. A mute sent after leaving a channel was ignored before, and it now counts for the next one. The wrapper cannot tell a late teardown call from an early setup call, because both arrive without a channel. I treat it as setup, since losing a requested mute is the worse error. Whether any screen mutes the microphone after it has left still has to be checked.

The destroy method needs attention as well. A held RenderView refers to a surface, and a wrapper that is destroyed without ever joining would otherwise keep that reference. For this reason destroy also empties all four holders, next to setting listener to null. The same clearing code serves the normal path after a join, so there is only one place that clears all the holders.

From the outside the class keeps its shape. RtcEngineController constructs it as `RtcEngineWrapper(engineListener)`, and MatchRoomManager tests mediaEngine against the type, so neither has to change. When channel is set, each of the five methods makes the same engine call with the same arguments as before. The class comment gains a short paragraph, because holding settings until a join is behaviour that a reader would not expect from a thin wrapper.

Tests should pin down the order and the lifetime of the held values. One case mutes the microphone, joins, and expects joinRoom followed by a single mute for that room. Others should cover two opposite mutes for one uid, a view that is replaced or removed before the join, and a second join that sends nothing held. A case with settings made after the join should confirm that they go straight to the engine, and one with destroy before any join should confirm that a later join on the same object replays nothing. These need a way to substitute MSRTCEngine, which probably means a mocking tool.

@@ -35,6 +35,9 @@
  * mutes the local audio, setLocalView sets the remote render). The engine's events reach the listener as AgoraEngine's
  * do: own join -> onUserJoined, remote join -> onRemoteVolume, remote offline -> onRemoteSpeaking, first remote frame
  * -> onRemoteJoined, leave -> onFirstFrame.
+ *
+ * The engine takes its settings per room. What is set while there is no channel (remote renders, remote mutes and the
+ * local audio mute) is held here, and the next join hands it on to the engine for that room only.
  */
 class RtcEngineWrapper(private var listener: RtcEventAdapter?) : VideoRtcEngine {
 
@@ -46,6 +49,12 @@
     private var engine: MSRTCEngine? = null
     private var sendCandidates: Pair<Candidate, Candidate>? = null
     private var receiveCandidates: Pair<Candidate, Candidate>? = null
+
+    // Set while there is no channel, for the next join; the latest call wins.
+    private var heldLocalAudioMute: Boolean? = null
+    private val heldRemoteVideoMutes = mutableMapOf<String, Boolean>()
+    private val heldRemoteAudioMutes = mutableMapOf<String, Boolean>()
+    private val heldRemoteViews = mutableListOf<RenderView>()
 
     private val eventHandler = object : IRTCEventHandler {
         override fun onSignalConnectSuccess(roomId: String, elapsed: Long) {
@@ -179,32 +188,59 @@
         this.channel = channel
         val result = engine(token).joinRoom(edgeNode, channel, AccountManager.userId)
         LogManager.info(TAG, "join -> channel($channel) result($result)")
+        applyHeldSettings(channel)
     }
 
     // 设置远端渲染视图
     override fun setLocalView(view: RenderView?) {
-        val channel = channel ?: return
         view ?: return
+        val channel = channel
+        if (channel == null) {
+            heldRemoteViews.removeAll { it.uid == view.uid }
+            heldRemoteViews.add(view)
+            return
+        }
         engine?.setRemoteRender(channel, view.uid, view.render as? RTCSurfaceView)
     }
 
     override fun muteRemoteVideo(uid: String, mute: Boolean) {
-        channel?.let { engine?.muteRemoteVideoStream(it, uid, mute) }
+        val channel = channel
+        if (channel == null) {
+            heldRemoteVideoMutes[uid] = mute
+            return
+        }
+        engine?.muteRemoteVideoStream(channel, uid, mute)
     }
 
     override fun muteRemoteAudio(uid: String, mute: Boolean) {
-        channel?.let { engine?.muteRemoteAudioStream(it, uid, mute) }
+        val channel = channel
+        if (channel == null) {
+            heldRemoteAudioMutes[uid] = mute
+            return
+        }
+        engine?.muteRemoteAudioStream(channel, uid, mute)
     }
 
     override fun removeRemoteView(uid: String) {
-        channel?.let { engine?.setRemoteRender(it, uid, null) }
+        val channel = channel
+        if (channel == null) {
+            // No room has this render yet: only the held one is withdrawn.
+            heldRemoteViews.removeAll { it.uid == uid }
+            return
+        }
+        engine?.setRemoteRender(channel, uid, null)
     }
 
     override fun setAudioProcessor(processor: AudioProcessor?) {}
 
     // 静音本地音频
     override fun enableLocalVideo(enable: Boolean) {
-        channel?.let { engine?.muteLocalAudioStream(it, enable) }
+        val channel = channel
+        if (channel == null) {
+            heldLocalAudioMute = enable
+            return
+        }
+        engine?.muteLocalAudioStream(channel, enable)
     }
 
     override fun getConnectionState(): Int = -1
@@ -214,6 +250,30 @@
         engine?.destroy()
         engine = null
         listener = null
+        clearHeldSettings()
+    }
+
+    /** Hands the held settings on to the engine, as if they were set right after the join, and forgets them. */
+    private fun applyHeldSettings(channel: String) {
+        val engine = engine ?: return
+        heldLocalAudioMute?.let { engine.muteLocalAudioStream(channel, it) }
+        for ((uid, mute) in heldRemoteVideoMutes) {
+            engine.muteRemoteVideoStream(channel, uid, mute)
+        }
+        for ((uid, mute) in heldRemoteAudioMutes) {
+            engine.muteRemoteAudioStream(channel, uid, mute)
+        }
+        for (view in heldRemoteViews) {
+            engine.setRemoteRender(channel, view.uid, view.render as? RTCSurfaceView)
+        }
+        clearHeldSettings()
+    }
+
+    private fun clearHeldSettings() {
+        heldLocalAudioMute = null
+        heldRemoteVideoMutes.clear()
+        heldRemoteAudioMutes.clear()
+        heldRemoteViews.clear()
     }
 
     override fun enableVideo(enable: Boolean) {
